The feedback screen tests leave some of the screen's rules unpinned. Nothing checks that clearing the field after typing brings the count back to zero and makes the text refusable again. Nothing checks that a text of exactly the maximum length is still accepted and stored whole. Nothing checks that a refused text never reaches the server: the over-long check only runs without a backend, so a refusal that still sent the text would go unnoticed. The tests should cover these boundaries so that a change to the limits or the validation shows up at once.

The first test runs without a backend. It clicks submit on an empty field and reads the toast. It types "hello" and checks the count and the two-way content. It then types 501 characters, sees the count capped at 500, and pushes the full 501 through the view model to reach its own length check. The second test logs in, sends a valid text, waits for the screen to finish, and reads the stored entry back from the stub/feedback hook.

That leaves three gaps. The count is only seen going up. The only accepted text is short, so the upper bound is checked only from the refusing side, at 501. And refusal is judged only by the toast, in a test with no backend. If the view model showed the size toast but still sent the request, no test would fail. Those are the boundaries a maintainer would want fixed before anyone touches the limit or the validation.

For the count, I extend the first test instead of writing a new one, because it already has the field in hand. After "hello", I clear the field, idle the main looper as the existing code does, and expect the count text to read mine_feedback_size with 0. A click on submit must then give the mine_hint_feedback toast again. The toast alone cannot tell the second refusal from the first, because both messages are the same. The part that carries weight here is that the count follows the text down as well as up.

For the upper bound, I add a test that starts the backend and logs in as the demo user. It types exactly 500 characters, made the same way as the existing tooLong string but with 'b', and checks that the count reads 500. It then taps submit, waits for the screen to finish, expects the mine_feedback_success toast, and reads the first stored entry back. Its content must equal the 500-character string, so nothing is trimmed on the way. With the present lines a 500-character text is never sent anywhere. With the new test, 500 characters must finish the screen and be stored whole, while 501, as before, gives the mine_hint_feedback_size toast.

For refusal reaching the server, I add a test with the backend running and the user logged in. It submits an empty field and then a 501-character text set directly on the view model, the way the first test does. After each it expects the matching hint toast. At the end the activity must not be finishing, and the stub/feedback list must be empty. That emptiness check assumes each TestBackend.start gives a fresh store. The second test already relies on this when it expects its text as the first entry, so it is probably safe, but it is the assumption to check if the new test ever fails on its own.

Reading the stored list now happens in three places, so I pull the post to stub/feedback with "{}" and its "data" array into a small private static helper that returns a JsonArray. The second test then reads its entry through the helper. Its assertions on content and userId stay exactly as they are, so no check is dropped. This needs an import of JsonArray next to JsonObject, and assertFalse joins the static imports for the not-finishing check.

I considered leaving the server-side checks in the first test by starting the backend there too. That would mix the offline case, which the header comment describes as running with no backend or login, with the online one, and change what that test is meant to show. Separate tests keep each failure pointing at one rule.

The file header describes two tests. It needs to mention the cleared count and the two new tests, so that it stays accurate.

Edge cases: the 500-character text goes in through setText. The field's cap keeps all 500, so the count check there confirms the cap does not cut one short. The refusal test calls submitFeedback directly, as the first test does, because a tap would only ever send what the capped field holds. Both refusals show their toast at once in the first test without any waiting, so no waitFor is needed before reading the toast or the stored list.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the feedback screen. The first test runs with no backend or login and
  * checks the empty-text toast, the live character count, the 500-character limits of the field and
- * of the view model, and the back arrow. The second sends a valid text as the demo user and reads
- * it back from the backend's stub/feedback list.
+ * of the view model, the count going back to zero when the field is cleared, and the back arrow.
+ * The second sends a valid text as the demo user and reads it back from the backend's stub/feedback
+ * list. The third does the same with a text of exactly 500 characters, which must be stored whole,
+ * and the fourth checks that an empty or over-long text never reaches that list at all.
  */
 package com.fenredor.ui.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 
 import com.fenredor.R;
 import com.fenredor.TestBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.binding2.FeedbackBinding;
@@ -39,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.mine_feedback_size, 5), binding.sizeText.getText().toString());
         assertEquals("hello", activity.viewModel.getContent().get());
+
+        // clearing the field brings the count back to zero and the empty text is refused again
+        binding.inputField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.mine_feedback_size, 0), binding.sizeText.getText().toString());
+        binding.submitButton.performClick();
+        assertEquals(activity.getString(R.string.mine_hint_feedback), TestBackend.toast());
 
         // the field takes 500 characters at most; the view model refuses anything longer
         String tooLong = new String(new char[501]).replace('\0', 'a');
@@ -72,8 +83,48 @@
         assertEquals(activity.getString(R.string.mine_feedback_success), TestBackend.toast());
         // The stub/feedback hook answers the feedback stored so far; its first entry is expected
         // to be this text, with the logged-in user's unionid as userId.
-        JsonObject sent = TestBackend.post("stub/feedback", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject sent = storedFeedback().get(0).getAsJsonObject();
         assertEquals("发货很快，包装很好", sent.get("content").getAsString());
         assertEquals(unionid, sent.get("userId").getAsString());
     }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsAcceptedAndStoredWhole() {
+        TestBackend.start();
+        TestBackend.login(TestBackend.DEMO_MOBILE);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackBinding binding = (FeedbackBinding) activity.binding;
+        String atLimit = new String(new char[500]).replace('\0', 'b');
+        binding.inputField.setText(atLimit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.mine_feedback_size, 500), binding.sizeText.getText().toString());
+        TestBackend.tap(binding.submitButton);
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.mine_feedback_success), TestBackend.toast());
+        assertEquals(atLimit, storedFeedback().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void emptyOrOverLongTextNeverReachesTheServer() {
+        TestBackend.start();
+        TestBackend.login(TestBackend.DEMO_MOBILE);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackBinding binding = (FeedbackBinding) activity.binding;
+        binding.submitButton.performClick();
+        assertEquals(activity.getString(R.string.mine_hint_feedback), TestBackend.toast());
+
+        String tooLong = new String(new char[501]).replace('\0', 'a');
+        activity.viewModel.getContent().set(tooLong);
+        activity.viewModel.submitFeedback(binding.submitButton);
+        assertEquals(activity.getString(R.string.mine_hint_feedback_size), TestBackend.toast());
+
+        // both refusals keep the screen open and leave the server's feedback list untouched
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedFeedback().size());
+    }
+
+    /** The feedback the backend's stub/feedback hook answers as stored so far. */
+    private static JsonArray storedFeedback() {
+        return TestBackend.post("stub/feedback", "{}").getAsJsonArray("data");
+    }
 }
